A single badly formed alarm period stops every plant summary in the diary list from loading. buildSummary reads each watering, spraying or bottom-watering alarm's period with bare Integer.parseInt calls on the loader thread. A non-numeric part, a missing value or an empty weekday list throws. That ends the thread, and it is never restarted. Such an alarm should still show its line in the summary and simply not count towards the "last watered" days. Nonsense intervals below one should be treated the same way. Every well-formed schedule must give exactly the same day counts as today.

Today buildSummary walks the sorted alarms. For every WATER, SPRAY or BOTTOMWATER alarm with order >= 0 it reads alarm.period as text, in the middle of the date arithmetic. Interval schedules (periodType 1 or 3) call Integer.parseInt(alarm.period) directly. Weekly schedules split the text on ";" and ":", parse the week interval from parts[0], and later call Integer.parseInt(weekDays[index]) inside the candidate loop. The file's own comment admits that "a non-numeric part makes parseInt throw". Nothing in buildSummary catches that.

The damage goes well beyond one row. buildSummary runs on the LoaderThread, which calls this.loader.buildSummary(task.row) and then puts the result in the cache. I see no catch around that call there, so a NumberFormatException probably unwinds out of run and the thread terminates. enqueue only starts the thread while its state is NEW, and the comment there says a finished thread is never restarted. After one bad alarm, every later row the adapter enqueues sits on the stack forever, and the list shows no summaries at all until a new loader is created.

There is a second failure that does not involve parseInt. Take a weekly period like "2;:". The split on ";" gives two parts, so weekInterval is 2 and weekDays comes from ":".split(":"). That is an empty array. candidates and offsets then have length zero, neither loop runs, minIndex stays 0, and previous = candidates[minIndex] throws ArrayIndexOutOfBoundsException. The thread dies the same way. A period of null fails even earlier, on the split or inside parseInt.

The interval case has a quieter problem. With a period of "0", stepBack is 0, so previous is whatever GreenManager.nextOccurrence returns for an interval of zero. That is probably a future date or worse, since a step of zero days makes little sense for an occurrence search, and the resulting day count is meaningless. A negative week interval in a weekly schedule likewise feeds negative multiples of seven into addField and gives dates that mean nothing.

The fix I want is to read the period once, before any date work, and to let an unreadable period mean "this alarm has no day count". I will add a small package-level static nested class, PeriodSchedule, holding an int interval and an int[] weekDays. A static parsePeriod(AlarmTable.AlarmRow) builds it, or returns null when the period cannot be used. It splits exactly the way the inline code does: periodTypes 1 and 3 parse the whole text as a day count. Other types split on ";", take parts[0] as the week interval when there are exactly two parts, and otherwise split the whole text on ":" with interval 1. It rejects a null period, any NumberFormatException, an interval below 1 and an empty weekday list.

The watering condition in the loop becomes a parse. For the three watering types the loop calls parsePeriod, for other types it gets null, and the date block runs only when the schedule is non-null. An alarm with a bad period therefore still falls through to the HTML part. Its dayLabel, alarmLabel and time text are built as before, and its line is colored by useAlarm as before. The only difference is that it never touches lastWaterDays. Inside the weekly branch, weekInterval and weekDays come straight from the schedule. weekDays becomes an int[], so the offset is weekDays[index] - base.getWeekDay() without a parse. repeatValue has no remaining reader and goes away. The interval branch takes schedule.interval instead of parsing alarm.period.

I considered the smaller alternative of wrapping the whole watering block in a try/catch for RuntimeException. It would keep the thread alive. It would also swallow genuine bugs in the date code, such as an exception from GreenManager.nextOccurrence, and hide them behind a missing day count. It would not address the zero-interval case at all, because that case does not throw. Catching inside LoaderThread would be even broader, and it belongs to another class. Parsing up front puts the validation where the format is defined. It also removes the three scattered parseInt sites, and it gives a pure, static function that can be tested without a Context or database.

I also considered restarting the thread from enqueue when it has terminated. Java threads cannot be restarted, so that would mean creating a new LoaderThread. That would still lose the task that crashed, and every reuse of the bad row would crash again. Fixing the input is the real cure.

Here is an example. A plant has a WATER alarm with periodType 2 and period "2;x", and a SPRAY alarm with periodType 1 and period "3". Under the present lines, sorting puts them in comparator order. Whenever the WATER alarm is reached, Integer.parseInt("x") throws and nothing is returned, and the loader stops for the whole list. Under the new lines, parsePeriod returns null for the WATER alarm and it gets only its HTML line. The SPRAY alarm parses to interval 3 and goes through nextOccurrence as before. If that date is two days ahead, stepping back three gives one day ago, so lastWaterDays is 1. The summary shows both lines and the format_last_water text with 1.

A second example is a weekly WATER alarm with period "2;1:4". The present code yields weekInterval 2 and the strings "1" and "4", parsed one by one in the loop. The new code yields interval 2 and the ints 1 and 4 up front. Every later computation is unchanged: the week snapping, the offset rule and the final minimum. So the day count is identical. A period "3:5" still gives interval 1 and days 3 and 5.

A few edge cases are worth settling. "2;" splits on ";" into the single part "2" because the trailing empty string is dropped. So the code goes down the ":" path, tries to parse "2;" and rejects it, which matches today's throw. ":3" gives an empty first part and is rejected, also matching today's throw. "1:" gives just "1" and is accepted, as today. I deliberately do not add a range check on weekday values. I do not know for certain what range CalendarDate.getWeekDay uses, and the offset code already copes with differences by adding 7. Inventing a range could reject schedules that work today. Interval values of 0 or below are rejected in both schedule kinds. That is the one behavior change for inputs that do not throw today, and those inputs only produced nonsense counts anyway.

The comments must stay true. The example comment above the weekly parse no longer mentions parseInt throwing, and it shows the weekdays as ints. The javadoc of buildSummary says the day count is only worked out for watering alarms whose period can be read. The waterText comment says the text stays null when no watering alarm with order >= 0 and a readable period exists. The file header gains a sentence saying a malformed period costs only that alarm's day count and does not end the thread. No name that other classes use changes. SummaryResult, the cache, handler, taskQueue and enqueue are untouched, and the default alarm inserted for an empty plant still uses period "1", which parses.

A test should pin parsePeriod directly, since it is static and package-visible. It should check that "1" with periodType 1 gives interval 1, that "2;1:4" gives 2 and {1, 4}, and that "3:5" gives 1 and {3, 5}. It should check that null, "x", "2;x", "2;:", "0" with periodType 1 and "0;1" all give null. Beyond that, a buildSummary test with one bad and one good watering alarm should show that both HTML lines appear, that the day count comes from the good alarm only, and that no exception escapes.

@@ -3,7 +3,8 @@
  * drops any pending task for the same holder, pushes a new LoadTask onto the shared stack, wakes
  * the LoaderThread and starts it on first use. The thread runs buildSummary, stores the result in
  * the LRU cache and posts a SummaryDisplayTask through the handler. The database is looked up
- * lazily, and create keeps the newest loader in a static field.
+ * lazily, and create keeps the newest loader in a static field. Alarm periods are parsed before any
+ * date work, so a malformed period costs only that alarm's day count and never ends the thread.
  */
 package app.diary.view;
 
@@ -50,9 +51,69 @@
     }
 
     /**
+     * Parsed form of an alarm's period. For periodTypes 1 and 3 interval is the whole-day count
+     * and weekDays is null. For the other types interval is the week interval and weekDays holds
+     * the listed weekdays in their written order.
+     */
+    static final class PeriodSchedule {
+        final int interval;
+        final int[] weekDays;
+
+        PeriodSchedule(int interval, int[] weekDays) {
+            this.interval = interval;
+            this.weekDays = weekDays;
+        }
+    }
+
+    /**
+     * Reads alarm.period the way buildSummary expects it: periodTypes 1 and 3 hold a whole-day
+     * interval, every other type holds "interval;day:day:..." or "day:day:...". Returns null when
+     * the text is missing, a part is not a number, the interval is below 1 or no weekday is
+     * listed, so one malformed alarm cannot end the loader thread.
+     */
+    static PeriodSchedule parsePeriod(AlarmTable.AlarmRow alarm) {
+        String value = alarm.period;
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            if (alarm.periodType == 1 || alarm.periodType == 3) {
+                int interval = Integer.parseInt(value);
+                return interval < 1 ? null : new PeriodSchedule(interval, null);
+            }
+
+            String[] parts = value.split(";");
+            int weekInterval;
+            String[] dayParts;
+            if (parts.length == 2) {
+                weekInterval = Integer.parseInt(parts[0]);
+                dayParts = parts[1].split(":");
+            } else {
+                dayParts = value.split(":");
+                weekInterval = 1;
+            }
+
+            if (weekInterval < 1 || dayParts.length == 0) {
+                return null;
+            }
+
+            int[] weekDays = new int[dayParts.length];
+            for (int index = 0; index < dayParts.length; index++) {
+                weekDays[index] = Integer.parseInt(dayParts[index]);
+            }
+
+            return new PeriodSchedule(weekInterval, weekDays);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * For each alarm with order >= 0, in comparator order, adds one HTML line. For the WATER,
-     * SPRAY and BOTTOMWATER types it also works out a previous occurrence date and keeps the
-     * smallest day count to it. It runs on the loader thread and can write to the database.
+     * SPRAY and BOTTOMWATER types whose period parsePeriod can read, it also works out a previous
+     * occurrence date and keeps the smallest day count to it. It runs on the loader thread and
+     * can write to the database.
      */
     SummaryResult buildSummary(GreenTable.GreenRow row) {
         SummaryResult result = new SummaryResult(this, null);
@@ -92,7 +153,10 @@
             }
 
             AlarmType type = alarm.alarmType;
-            if (type == AlarmType.WATER || type == AlarmType.SPRAY || type == AlarmType.BOTTOMWATER) {
+            // A watering-type alarm whose period cannot be read still gets its HTML line below but
+            // no day count, instead of throwing on the loader thread.
+            PeriodSchedule schedule = type == AlarmType.WATER || type == AlarmType.SPRAY || type == AlarmType.BOTTOMWATER ? parsePeriod(alarm) : null;
+            if (schedule != null) {
                 int repeatType = alarm.periodType;
                 CalendarDate previous;
                 // periodTypes 1 and 3 read period as a whole-day interval; every other type reads
@@ -102,7 +166,6 @@
                     int periodMode = alarm.startDateType;
                     CalendarDate start = new CalendarDate(alarm.startDate);
                     CalendarDate end = new CalendarDate(alarm.endDate);
-                    String repeatValue = alarm.period;
                     CalendarDate today = now.clone();
                     CalendarDate periodStart = start.clone();
                     boolean allDay;
@@ -114,18 +177,10 @@
                         allDay = false;
                     }
 
-                    // "2;1:4" gives weekInterval 2 and weekDays {"1","4"}, while "3:5" gives
-                    // weekInterval 1 and {"3","5"}; a non-numeric part makes parseInt throw.
-                    String[] parts = repeatValue.split(";");
-                    int weekInterval;
-                    String[] weekDays;
-                    if (parts.length == 2) {
-                        weekInterval = Integer.parseInt(parts[0]);
-                        weekDays = parts[1].split(":");
-                    } else {
-                        weekDays = repeatValue.split(":");
-                        weekInterval = 1;
-                    }
+                    // "2;1:4" gives weekInterval 2 and weekDays {1, 4}, while "3:5" gives
+                    // weekInterval 1 and {3, 5}.
+                    int weekInterval = schedule.interval;
+                    int[] weekDays = schedule.weekDays;
 
                     CalendarDate base = today.clone();
                     // Mode 2 is a yearly window. Start and end are moved into this year, and start
@@ -182,7 +237,7 @@
                         // 2 gives 3; target 1 on base 4 gives -3, then +7 = 4. A zero offset stays
                         // 0 unless today has already passed base's time, and then it becomes one
                         // full interval of weekInterval * 7 days.
-                        int offset = Integer.parseInt(weekDays[index]) - base.getWeekDay();
+                        int offset = weekDays[index] - base.getWeekDay();
                         if (offset == 0) {
                             if (allDay ? today.secondsSince(base) > 0 : today.secondsOfDayBetween(base) >= 0) {
                                 offset = weekInterval * 7 + offset;
@@ -246,7 +301,7 @@
                     // interval. If that lands on today, it steps back once more. With interval 3,
                     // a date 2 days ahead gives 1 day ago; a date 3 days ahead first lands on
                     // today, then gives 3 days ago.
-                    int interval = Integer.parseInt(alarm.period);
+                    int interval = schedule.interval;
 
                     previous = GreenManager.nextOccurrence(now, alarm.startDateType, new CalendarDate(alarm.startDate), new CalendarDate(alarm.endDate), interval, false);
                     int stepBack = -interval;
@@ -274,8 +329,8 @@
         }
 
         result.summaryHtml = html;
-        // waterText stays null when no watering-type alarm with order >= 0 exists, and
-        // SummaryDisplayTask then hides its view.
+        // waterText stays null when no watering-type alarm with order >= 0 and a readable period
+        // exists, and SummaryDisplayTask then hides its view.
         if (lastWaterDays > -1) {
             result.waterText = this.context.getString(R.string.format_last_water, Integer.valueOf(lastWaterDays));
         }
